The invitation screen does nothing yet. Its white card is always empty, and tapping the reject link or the accept button has no effect, so users see neither what they are invited to nor any response to their answer.

Callers should be able to open the screen for one particular invitation and have its title and message shown in the card, even when the text is long. Either answer should close the screen once and reach the code that opened it, saying which invitation was answered and how. Opening the screen without an invitation must still work, with an empty card.

The screen today is a layout without behaviour. The Surface that draws the white card has an empty content lambda, the reject Text has a clickable whose onClick is an empty lambda, and BottomButton for accepting receives an empty trailing lambda as well. The content is started with InvitationScreen() and no arguments, so there is no path by which an invitation could get in or an answer could get out.

Two things are therefore needed together. The fragment has to accept data about one invitation, and it has to give an answer back. Doing only the first would leave a screen that describes an invitation nobody can answer. Doing only the second would let people accept something they cannot read.

For the input I use fragment arguments, filled by a newInstance function that takes an id, a title and a message. The platform restores arguments when it recreates a fragment through its no-argument constructor, for example after a rotation, whereas constructor parameters or plain properties would be lost at that point. The no-argument constructor also stays usable for any caller that creates InvitationFragment() directly.

For the output I use the fragment result API of the fragment library that the class already extends. A callback property would not survive recreation, and casting the activity to a listener interface would force every host to implement it. A result sent under RESULT_KEY needs only a listener on the same fragment manager. The bundle holds RESULT_ACCEPTED as a Boolean and RESULT_INVITATION_ID as a String, so one listener can serve several invitations.

The order inside the answer function matters. If I sent the result first, a listener that is already started could react by opening another screen, and the back press that follows could then close that new screen instead of this one. So I close first and report second. Handling the back press can detach the fragment, and parentFragmentManager throws on a detached fragment, so I read the manager before closing and keep it in a local variable.

To close, I go through the activity's onBackPressedDispatcher and not through popBackStack on the manager. The dispatcher behaves sensibly whether the screen sits on a fragment back stack or is the only content of its activity, and popBackStack would do nothing in the second case. If the host overrides onBackPressed itself, that override is bypassed this way, which still has to be checked in the host activity. A back callback that intercepts the press would keep the screen open, but that is probably not the case here.

A quick double tap is the obvious edge case. While an exit animation runs, the view can still receive touches, and a second answer would press back again and close the screen underneath. A private answered flag is set by the first answer and checked before anything else, so the second tap returns before it touches parentFragmentManager. The flag belongs to the fragment instance, which means that a caller has to create a new fragment for each invitation. That is what newInstance does.

There is one more guard. Once the fragment manager has saved its state, a back press may be ignored by it. Setting the flag and sending the answer at that moment would leave a screen that stays open and no longer reacts. When isStateSaved is true I return without setting the flag, so the user can answer again after coming back.

Inside the card I add a Column with the title at 16.sp and the message at 14.sp, both in the arco_pro_semi_bold font that the reject link uses. The Surface has a fixed height of 225.dp, so a long message would be cut off. I make the column scroll and leave the card's height alone, because a card that grows with its text could push the answers off a small display.

The reject link takes its colour from R.color.textColor. I deliberately do not use that for the card. The card's colour is R.color.alwaysWhite, and its name suggests that it does not follow a dark theme, while textColor probably does. Light text on a white card would be unreadable. MaterialTheme is called without colours here, so its default light palette applies, and Text without an explicit colour comes out dark on that card.

InvitationScreen is a public member function, so I keep the call without arguments valid by giving every new parameter a default: empty strings for title and message, and empty lambdas for onReject and onAccept. The fragment itself passes real values, with orEmpty() turning missing arguments into empty strings. The composable stays unaware of fragment managers and only calls the lambdas it is given.

Take newInstance("42", "Friday game", "Court 3 at 18:00") as an example. Under the present lines there is no way to pass these values, the card is blank, and a tap on accept runs an empty lambda. Under the new lines the card shows "Friday game" above "Court 3 at 18:00". A tap on accept closes the screen and delivers a bundle with accepted set to true and invitation_id set to "42". A tap on reject delivers the same id with accepted set to false.

Now take a plain InvitationFragment(). The card looks as empty as it does today, because both texts are empty strings. Accept and reject are no longer inert, though: either one closes the screen and sends a result whose invitation_id is null. I think that is right, since a button that ignores its user is the defect being fixed, and a caller that registers no listener notices only that the screen closes. One assumption is that BottomButton's trailing lambda is its click handler. Its name and the empty block it receives suggest so, but its declaration should be checked.

A test should open the fragment above another one, register a listener under RESULT_KEY, and tap each answer in turn, checking the Boolean, the id, and that the lower screen is back. A second test should tap accept twice in quick succession and expect exactly one result and one closed screen. A third should recreate the activity before answering and check that the title, message and id survive. It is also worth checking that a message much taller than the card can be scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation screen in Jetpack Compose and recolors the hosting activity's navigation bar
  * while the fragment is started. onCreateView returns a ComposeView whose content is
- * InvitationScreen inside MaterialTheme. The screen stacks a back toolbar, a white card, and,
- * pinned to the bottom, a reject text link above an accept button. onStart and onStop form a pair:
- * the bar is orange only between them.
+ * InvitationScreen inside MaterialTheme. The screen stacks a back toolbar, a white card with the
+ * invitation's title and message, and, pinned to the bottom, a reject text link above an accept
+ * button. Either answer closes the screen and is sent as a fragment result. onStart and onStop form
+ * a pair: the bar is orange only between them.
  */
 package com.miletor.basketball.redesign.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,6 +48,40 @@
 
 class InvitationFragment : Fragment() {
 
+    companion object {
+        /** Request key of the fragment result that carries the answer. */
+        const val RESULT_KEY = "invitation_answer"
+
+        /** Boolean in the result: true for accept, false for reject. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** String in the result: the id given to [newInstance], or null if there was none. */
+        const val RESULT_INVITATION_ID = "invitation_id"
+
+        private const val ARG_INVITATION_ID = "invitation_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the screen for one invitation. The answer is sent under [RESULT_KEY] to the
+         * fragment manager that holds the screen.
+         */
+        fun newInstance(
+            invitationId: String,
+            title: String,
+            message: String
+        ): InvitationFragment = InvitationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INVITATION_ID, invitationId)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
+        }
+    }
+
+    // Set by the first answer, so that a second tap while the screen is closing is ignored.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +93,14 @@
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
         setContent {
-            MaterialTheme { InvitationScreen() }
+            MaterialTheme {
+                InvitationScreen(
+                    title = arguments?.getString(ARG_TITLE).orEmpty(),
+                    message = arguments?.getString(ARG_MESSAGE).orEmpty(),
+                    onReject = { answer(accepted = false) },
+                    onAccept = { answer(accepted = true) }
+                )
+            }
         }
     }
 
@@ -75,8 +119,30 @@
     }
 
 
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        // Read before closing, because the fragment may be detached after the back press.
+        val manager = parentFragmentManager
+        // Once the state is saved the back press may be ignored, which would leave a dead screen.
+        if (manager.isStateSaved) return
+        answered = true
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+            putString(RESULT_INVITATION_ID, arguments?.getString(ARG_INVITATION_ID))
+        }
+        // Closes first, so that a screen opened by the result listener is not the one closed.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        manager.setFragmentResult(RESULT_KEY, result)
+    }
+
     @Composable
-    fun InvitationScreen() {
+    fun InvitationScreen(
+        title: String = "",
+        message: String = "",
+        onReject: () -> Unit = {},
+        onAccept: () -> Unit = {}
+    ) {
         // Because background comes before systemBarsPadding, the color fills behind the status and
         // navigation bars while the children are inset from them.
         Column(
@@ -115,7 +181,25 @@
                     color = colorResource(R.color.alwaysWhite),
                     elevation = 0.dp
                 ) {
-
+                    // The card keeps its height, so text that does not fit is scrolled. The texts
+                    // use the default content color because the card is white in every theme.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(15.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text(
+                            text = title,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold))
+                        )
+                        Text(
+                            text = message,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold))
+                        )
+                    }
                 }
                 // Absorbs the leftover height, pushing the reject and accept column to the bottom.
                 Spacer(Modifier.weight(1f))
@@ -130,9 +214,8 @@
                     // text are outside the tap area.
                     Text(
                         modifier = Modifier.padding(vertical = 30.dp, horizontal = 0.dp).clickable(
-                            onClick = {
-
-                            }),
+                            onClick = onReject
+                        ),
                         text = stringResource(R.string.invite_reject),
                         color = colorResource(R.color.textColor),
                         fontSize = 14.sp,
@@ -142,7 +225,7 @@
                     BottomButton(
                         text = stringResource(R.string.invite_accept)
                     ) {
-
+                        onAccept()
                     }
                 }
             }
